Registration and SMS-code requests can leave the screen without a clear result when a reply is not in the usual shape. If registration is rejected and the reply has no `data` field, the user sees an empty error instead of the server's message. A success reply whose `data` is null, empty or not a user object either reports success with no user or is never reported at all. An unreadable reply to the SMS-code request is logged, and the view is never told.

Every reply should reach the view as exactly one success or one failure. Rejections should carry the server's message.

Both callbacks in this presenter parse the server reply by hand with `JSONObject` and use `json.get(...)`, which throws `JSONException` when a key is absent. In `register`, the first thing read is `data`, then `msg`, then `code`. So a missing `data` field aborts the parse before the code is even looked at, and control goes to the catch, which calls `userFail("")`.

A rejected registration is the case where a server is least likely to send a `data` payload. Because of the read order, a reply like {"code":"400","msg":"code expired"} reaches the view as `userFail("")`, not `userFail("code expired")`. The server's explanation is lost only because of the order of reads, not because anything is actually malformed.

The success branch has two further gaps. `gson.fromJson(data, User.class)` returns null when `data` is the text "null" or empty, and `JSONObject.NULL.toString()` gives exactly "null". So {"code":"200","msg":"ok","data":null} currently calls `userSuccess(null, loginType)`, and the activity then works with a user that does not exist. When `data` is a plain string such as "abc", Gson throws `JsonSyntaxException`. That is a runtime exception and not a `JSONException`, so the existing catch does not handle it. It escapes `onResponse`, and what happens next depends on the HTTP manager. The view probably never hears about it, or the app crashes.

In `getVerfiyCode`, the catch for `JSONException` only prints the stack trace. A reply that is not JSON, or that lacks `msg` or `code`, therefore produces neither `verfiyCodeSuc` nor `verfiyCodeFul`. Any countdown or progress state the screen starts when it asks for a code is probably never reset. `register` already answers the same situation with an empty failure message, so the two methods disagree for no reason.

For `register`, I read `msg` and `code` first and read `data` only inside the `"200"` branch. I considered switching to `optString` everywhere. That would change what counts as a missing field, and a reply with no `code` at all would quietly become a non-200 failure with an empty `msg`. Reordering keeps the existing rule that `code` and `msg` must be present, and it only stops demanding `data` where it is not used. A null result from Gson on a success code becomes `userFail("")` followed by an early return, so the view never receives a null user. A separate catch for `JsonSyntaxException` gives a non-object `data` the same empty failure as an unparseable reply. This needs a new import of `com.google.gson.JsonSyntaxException`, from the library the file already uses. The comment stating that all three fields must be present becomes false and has to be rewritten.

For `getVerfiyCode`, the catch calls `verfiyCodeFul("")` before printing the trace. This mirrors `register` and the transport-failure path, which also passes an empty string. The comment saying neither callback is called has to be replaced.

The outcomes that do not change are these. A well-formed 200 registration with a user object still calls `userSuccess(user, loginType)`, with `loginType` passed through untouched. A non-200 reply that includes `data` still calls `userFail(msg)`. A reply missing `code` or `msg` still ends in `userFail("")`. The offline checks, signing, URL formatting and POST body are untouched, so nothing the server depends on changes. The caller-visible differences are three: rejections without `data` now show `msg`, a success without a usable user is now reported as a failure, and an unreadable SMS-code reply now produces `verfiyCodeFul("")` where before there was silence.

Tests should feed the callbacks fixed strings. {"code":"400","msg":"code expired"} must give `userFail("code expired")`. {"code":"200","msg":"ok","data":null} and {"code":"200","msg":"ok","data":"abc"} must each give `userFail("")` and never `userSuccess`. A valid user object with code "200" must still give `userSuccess` with the passed `loginType`. For the SMS path, a response body of "not json" must give exactly one `verfiyCodeFul("")`, and {"code":"200","msg":"sent"} must still give `verfiyCodeSuc("sent")`.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dordara.mofish.R;
 import com.dordara.mofish.app.MyApp;
 import com.dordara.mofish.comstant.UrlConstant;
@@ -99,13 +100,19 @@
             public void onResponse(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    // All three fields must be present. A missing one throws JSONException, which
-                    // ends in userFail with an empty message.
-                    String data = json.get("data").toString();
+                    // code and msg must be present. A missing one throws JSONException, which
+                    // ends in userFail with an empty message. data is read only on success, so a
+                    // rejection without a data field still shows the server's msg.
                     String msg = json.get("msg").toString();
                     String codes = json.get("code").toString();
                     if (codes.equals("200")) {
+                        String data = json.get("data").toString();
                         User user = gson.fromJson(data, User.class);
+                        if (user == null) {
+                            // A success code with a null or empty data field carries no account.
+                            iRegisterVerifyCodeView.userFail("");
+                            return;
+                        }
                         // loginType is not sent to the server; it is handed back to the view
                         // unchanged, along with the parsed user.
                         iRegisterVerifyCodeView.userSuccess(user,loginType);
@@ -113,6 +120,10 @@
                         iRegisterVerifyCodeView.userFail(msg);
                     }
                 } catch (JSONException e) {
+                    iRegisterVerifyCodeView.userFail("");
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // data that is not a user object fails the same way as an unreadable reply.
                     iRegisterVerifyCodeView.userFail("");
                     e.printStackTrace();
                 }
@@ -163,8 +174,9 @@
                         iRegisterVerifyCodeView.verfiyCodeFul(msg);
                     }
                 } catch (JSONException e) {
-                    // A reply that fails to parse is only logged; neither verfiyCodeSuc nor
-                    // verfiyCodeFul is called.
+                    // A reply that fails to parse reports an empty message, as register does, so
+                    // the view is never left waiting for a result.
+                    iRegisterVerifyCodeView.verfiyCodeFul("");
                     e.printStackTrace();
                 }
             }
